The settings tests only check the "on" side of two settings. Granting the Bluetooth permission is tested, but refusing it is not. The lock screen is only tested while it is enabled.

If the app ignored these settings, always resuming on a Bluetooth connection or always opening the lock screen when the screen goes off, every current test would still pass.

Wanted:
- a case where the Bluetooth permission is refused: the row stays off, and a connection does not restart paused playback;
- a case where the lock screen is disabled: turning the screen off while playing opens nothing.

The Bluetooth test works in one long sequence inside the test method. It taps the auto-start row, checks the row is still unselected, takes the last permission request from the activity's shadow, and grants BLUETOOTH_CONNECT on the application. It then calls onRequestPermissionsResult with that request's code and a PERMISSION_GRANTED result, settles, and expects the row to be selected. Then it plays, pauses, sends an A2DP connected broadcast, and expects playback to be running again. The lock screen test sets setLockScreen(true), plays, broadcasts ACTION_SCREEN_OFF, and expects LockActivity to be the next activity started from the application.

Both tests only prove that something happens when the setting allows it. They never prove that it does not happen when the setting forbids it. A receiver that resumes on every connection, or opens the lock screen on every screen-off, passes both tests. That is the gap I want to close.

For Bluetooth, the refused case repeats the same tap-and-answer steps with a different answer. Copying eight lines of shadow plumbing into a second test would be a poor fit. Instead I move the steps into one private helper that takes the activity and a grant flag and returns the row:
- it taps the row;
- it keeps the existing check that the tap alone leaves the row unselected;
- it grants or denies BLUETOOTH_CONNECT on the application shadow;
- it passes the recorded request code back with PERMISSION_GRANTED or PERMISSION_DENIED;
- it settles.

The comments that explain the tap-only-requests behaviour and the reuse of the request code move with the code, so they stay true. The grant test keeps every assertion it has today. Only the steps that are now shared come from the helper. The helper cannot be static, because it uses the app field, unlike settings() and tips().

Denying explicitly, rather than simply not granting, keeps the two branches symmetric. It also makes the state of the permission clear even if a default ever changes.

The new denied test expects the row to stay unselected after the answer. It then plays, pauses, and sends the same A2DP connected broadcast. One extra assertion confirms playback is really paused before the broadcast. Without it, a pause that silently failed would make the final check on isPlaying pass for the wrong reason. With the grant flag set, the helper gives a selected row and the broadcast resumes playback, so isPlaying is true, as today. With the flag cleared, the row stays false and isPlaying must stay false after the broadcast. The receiver probably checks either the stored preference or the permission itself; either way, refusal must leave playback paused.

For the lock screen, the new test mirrors the existing one with setLockScreen(false) and expects getNextStartedActivity() on the application shadow to return null. The queue holds activities started from the application. The enabled test already relies on LockActivity being the first entry after play(), so play() itself starts nothing there, and a null result can only mean the screen-off receiver held back. With true the next started activity is LockActivity's class name; with false it is null. Setting false explicitly, rather than relying on the default, keeps the test independent of whatever the stored default is. This needs an import of assertNull next to the other static assertions.

I leave the play-along, rating-star and status-bar cases alone. Play-along and rating stars already exercise both directions of their switch. The status-bar reset test is about the reset rather than an on/off choice, so it is outside this purpose.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,18 +94,7 @@
     @Test
     public void grantingBluetoothTurnsTheRowOnAndAConnectionStartsPlayback() throws Exception {
         ActivitySetting activity = settings();
-        View row = activity.findViewById(R.id.preference_bluetooth_auto_start);
-        // Tapping without the Bluetooth permission only requests it, so the row must stay
-        // unselected.
-        row.performClick();
-        assertFalse(row.isSelected());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        // The recorded request code is passed back so the activity treats the result as an answer
-        // to its own request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        TestMusic.settle();
+        View row = answerBluetoothRequest(activity, true);
         assertTrue(row.isSelected());
 
         play();
@@ -117,6 +107,22 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
         TestMusic.settle();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void denyingBluetoothKeepsTheRowOffAndAConnectionDoesNotStartPlayback() throws Exception {
+        View row = answerBluetoothRequest(settings(), false);
+        assertFalse(row.isSelected());
+
+        play();
+        player.playPause();
+        TestMusic.settle();
+        // Confirms the pause, so the final check cannot pass merely because pausing failed.
+        assertFalse(player.isPlaying());
+        app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        TestMusic.settle();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -171,6 +177,16 @@
     }
 
     @Test
+    public void screenOffWhilePlayingWithLockScreenOffOpensNothing() throws Exception {
+        // Set explicitly, so the check does not depend on the stored default.
+        MusicPreferences.getInstance().setLockScreen(false);
+        play();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        TestMusic.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void resetShowsTheResetRows() throws Exception {
         // Non-default values are stored before the screen is built, so its rows start from them
         // and the reset has something to undo.
@@ -190,6 +206,30 @@
     }
 
     /**
+     * Taps the Bluetooth auto-start row and answers the permission request it makes, granting or
+     * denying it, then returns the row.
+     */
+    private View answerBluetoothRequest(ActivitySetting activity, boolean grant) throws Exception {
+        View row = activity.findViewById(R.id.preference_bluetooth_auto_start);
+        // Tapping without the Bluetooth permission only requests it, so the row must stay
+        // unselected.
+        row.performClick();
+        assertFalse(row.isSelected());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        // The recorded request code is passed back so the activity treats the result as an answer
+        // to its own request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        TestMusic.settle();
+        return row;
+    }
+
+    /**
      * Reads the tip text inside a preference row, which holds the current value as text.
      */
     private static String tips(Activity activity, int row) {
